Several checks in the rendering test can pass without the renderer they name having drawn anything. The per-scene draw test only compares a fixed total: a type that draws nothing goes unnoticed if another type turns up twice. It also trusts key-set order to put the steel drum at the spot where the diesel bucket and the sneak hit are aimed. The screw gun ghost check only asks whether a translucent layer exists, and an earlier frame may already have made one. Each of these checks should fail when the output it names is missing.

The first test spawns one rig per entity type that has a registered renderer and places one block per block-entity type that has a same-id block. It then draws every client entity and block entity into its own buffer source. Each draw must add vertices or raise the item counter, and at the end the number of draws must equal 13 + 14. The per-object assertion is sound. The final count is the only thing that ties those draws back to the registered renderers.

That count is weak. It counts objects, not types. If one rig fails to reach the client and some other type shows up twice, the sum still comes to 27 and the test passes. A second copy could come from a rig that brings a helper of a type that also has a renderer. So a renderer can be silently absent from a test whose name promises that each one draws. On the block side the picture is similar: the block-entity loop counts every block entity on the client, so an extra one can cover for a placed type whose block entity never appeared.

I keep the total, since dropping a check is not an option and the comment above it still describes it correctly. Next to it I add two type-level checks. While drawing, I collect the entity types and block-entity types that passed their per-object check. Afterwards the set of entity types drawn must equal the key set of the registered entity renderers. The entity loop skips types with no renderer, so the collected set can only be a subset of those keys, and equality means every key drew. For block entities I cannot demand equality. The pump over its tank probably brings a block entity whose type has no same-id block, so that type is not in any list the test builds. Instead I record, in the placement loop, every type paired with a block. That includes the gas pump, which is placed through its item rather than set. Each recorded type must then appear among the drawn types. The placement loop has to change shape for this: the containsKey test becomes an early continue, the type is recorded, and the gas_pump test guards only the setBlock call. x still advances only for blocks that are set, so positions do not move.

Here is an example with two rig types A and B, where B fails to reach the client and A arrives twice. Under the present lines the count is still 13 and the test passes. Under the new lines the collected entity set lacks B, the equality fails, and the message "entity types drawn" shows both sets.

The placement comment admits that the diesel and tire uses assume the first two blocks land at -9 and -6. Nothing checks this, and the order comes from iterating a key set. If the drum is placed elsewhere, the bucket goes into some other block and the sneak hit that should show the drum label points at the wrong thing. The test could still pass, because the drum's body draws anyway. I cannot turn the tire position into a check without naming a block this test does not already use. The drum, though, is reachable through NavBlocks.STEEL_DRUM, so I assert that the block at (-9, 64, -2) is the drum right after placement. I update the comment to say which of the two assumptions is checked.

I considered looking the drum position up by id instead of checking it. That would fix only half of the ordering problem and leave the tire stack on a different footing from the drum. Failing loudly on the existing layout keeps the scene identical and makes the hidden assumption visible.

The second test has a vacuous check. The hose, label and line checks each read the count before render() and compare after, which is right because the frame buffer source keeps counts across renders. The ghost check only asks drawnVertices() whether a "translucent" key exists after the second render. The first render in that test has already drawn the whole scene, so any translucent output from it (fluid, glass, or anything else in view) makes the key present whether or not the ghost drew. The comment even says only presence is checked.

I give the ghost the same treatment as the others. I read vertexCount("translucent") after the hit result is set and before the second render, then require the count after render to be larger. The presence assertion stays as it was, because loosening is not allowed and it costs nothing. The comment that says only presence is checked is now false, so I replace it with one explaining the baseline. For example, if the first frame left 96 translucent vertices and the ghost draws nothing, the present check passes because the key exists. The new check fails, because 96 is not greater than 96. If the ghost draws one cube face set, the count rises and both checks pass. vertexCount is already called for layers that may not yet exist, such as the hose before the first frame, so reading a possibly absent layer is safe.

The only new library use is java.util.HashSet and Set, so two imports join the file. The block-state lookup for the drum uses the same mapped accessors the game exposes on the server level. The backhoe test and the item renderer loop need nothing: each already compares against a fresh buffer or a specific stored value, so no other output can satisfy them.

@@ -10,6 +10,9 @@
 package com.weltanix.vehicle.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.weltanix.vehicle.client.render.ScrewGunGhost;
@@ -70,12 +73,19 @@
         // A block-entity type is paired with the block that shares its registry id; types with no
         // such block are skipped. The gas pump was already placed through its item. Blocks go 3
         // apart from x -9, and the drum and tire-stack uses below assume the first two land at -9
-        // and -6.
+        // and -6; the drum's place is checked right after the loop. Every paired type, the gas
+        // pump included, is remembered so the draw loop can show that each of them drew.
+        Set<BlockEntityType<?>> placed = new HashSet<>();
         for (BlockEntityType<?> type : ExampleHost.renderers.getBlockEntityRenderers().keySet()) {
             ResourceLocation id = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type);
-            if (ForgeRegistries.BLOCKS.containsKey(id) && !id.m_135815_().equals("gas_pump"))
+            if (!ForgeRegistries.BLOCKS.containsKey(id)) continue;
+            placed.add(type);
+            if (!id.m_135815_().equals("gas_pump"))
                 host.serverLevel.m_46597_(new BlockPos(x += 3, 64, -2), ForgeRegistries.BLOCKS.getValue(id).m_49966_());
         }
+        // The key set's order decides where the drum lands, so the spot the bucket and the sneak
+        // hit aim at is checked rather than trusted.
+        assertSame(NavBlocks.STEEL_DRUM.get(), host.serverLevel.m_8055_(new BlockPos(-9, 64, -2)).m_60734_(), "the steel drum at -9");
         // Renderers that draw only what a block holds get something to hold.
         Ui.use(host, NavFluids.DIESEL.bucket.get(), new BlockPos(-9, 64, -2), Direction.UP); // steel drum: diesel
         Ui.use(host, NavItems.ROAD_TIRE.get(), new BlockPos(-6, 64, -2), Direction.UP); // tire stack: a tire
@@ -91,6 +101,8 @@
 
         var items = host.minecraft.m_91291_();
         int drawn = 0;
+        Set<EntityType<?>> entityTypes = new HashSet<>();
+        Set<BlockEntityType<?>> blockTypes = new HashSet<>();
         for (Entity e : host.clientLevel.m_104735_()) {
             // Client entities whose type has no registered renderer are neither drawn nor counted.
             if (!ExampleHost.renderers.getEntityRenderers().containsKey(e.m_6095_())) continue;
@@ -101,6 +113,7 @@
             // Some renderers only draw items, which leaves the buffer empty, so a rise in
             // itemsRendered also counts as drawing. The message names the failing entity.
             assertTrue(!buffers.drawnVertices().isEmpty() || items.itemsRendered() > before, e.toString());
+            entityTypes.add(e.m_6095_());
             drawn++;
         }
         for (BlockEntity be : host.clientLevel.getBlockEntities()) {
@@ -109,11 +122,18 @@
             host.minecraft.getBlockEntityRenderDispatcher().render(be, 0.5F, new PoseStack(), buffers);
             buffers.m_109911_();
             assertTrue(!buffers.drawnVertices().isEmpty() || items.itemsRendered() > before, be.getType().toString());
+            blockTypes.add(be.getType());
             drawn++;
         }
         // The expected total is fixed, so registering or removing a renderer, or changing what the
         // scene places, means updating this sum.
         assertEquals(13 + 14, drawn);
+        // The total alone would let a second object of one type stand in for a type that drew
+        // nothing, so every registered entity renderer and every placed block-entity type must
+        // also have drawn at least once.
+        assertEquals(new HashSet<>(ExampleHost.renderers.getEntityRenderers().keySet()), entityTypes, "entity types drawn");
+        for (BlockEntityType<?> type : placed)
+            assertTrue(blockTypes.contains(type), "never drawn: " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type));
     }
 
     /**
@@ -156,9 +176,12 @@
         // hit result is set afterwards, to the block the ghost should appear on.
         Ui.press(host, host.minecraft.f_91080_, "screen.navsmotorsinc.screw_gun.project");
         host.minecraft.f_91077_ = new BlockHitResult(Vec3.m_82512_(new BlockPos(0, 63, 3)), Direction.UP, new BlockPos(0, 63, 3), false);
+        // The first frame may already have drawn translucent output, so the ghost has to add to
+        // the count read before this render, not just make the layer present.
+        int translucent = frame.vertexCount("translucent");
         host.minecraft.render();
-        // Only the presence of a translucent layer is checked, not its vertex count.
         assertTrue(frame.drawnVertices().containsKey("translucent"), "the ghost's blocks");
+        assertTrue(frame.vertexCount("translucent") > translucent, "the ghost's blocks");
         ScrewGunGhost.clear();
 
         // Items with their own stack renderer draw through it.
